The frame animation gives up bitmap reuse for good the first time a frame cannot be decoded into the shared bitmap. That bitmap is sized from the first frame, so a single larger frame later in the list, or one that fails to read, makes every later tick allocate a new bitmap for as long as the animation runs. Once that has happened, stopping and starting the slideshow does nothing at all.

The animation should keep reusing one bitmap across frames of mixed sizes, growing it when a frame needs more room. It should fall back to plain decoding only when a frame that fits still cannot be decoded into it. It should always be able to restart. Decoding should also honour the caller's options whichever way the file is read.

Today the Slideshow constructor decodes the first frame, wraps a blank bitmap of the same width, height and config around it, and puts that bitmap into `options.inBitmap`. Every tick then calls `loadBitmap(path, options)`. If that returns null, the Ticker clears `inBitmap`, decodes the frame plainly, recycles the reusable bitmap and sets `reusableBitmap` to null. From then on the else branch decodes a fresh bitmap every `delayMs` for as long as the animation runs.

A null from `loadBitmap` can mean three different things, and the Ticker treats them all alike. The frame may be larger than the reusable bitmap. The file may be unreadable or not an image. Or the platform may simply refuse the reuse. Only the last is a reason to stop reusing. A list with one larger frame in the middle, or one broken file, loses reuse for all the remaining ticks. This is exactly the allocation churn that `inBitmap` exists to avoid.

A second effect follows. `start` only posts a Ticker when `reusableBitmap != null`. So a slideshow that has dropped its reusable bitmap can be stopped, but `start` afterwards silently does nothing. That is a plain bug for callers, which play these slideshows at 20 fps and naturally stop and resume them.

What I want is a decoding step that finds out why a reuse decode failed. When the decode into the current target returns null, I read only the frame's size with a fresh `Options` that has `inJustDecodeBounds` set. If the size cannot be read, the file itself is the problem. That frame shows as null, as it would today, but the reusable bitmap stays for the following frames. If the frame is wider or taller than the reusable allocation, I allocate a bigger target and try once more. Reuse ends only when a frame that fits still fails, which is the real "platform refuses reuse" case.

I probe only after a failure, not before every decode. With the byte-array path, every probe reads the whole file again, and doubling the I/O on every tick would cost more than it saves. In the common case a frame decodes into the target on the first try, and the tick reads the file exactly once, as now.

One subtlety decides how I track size. When a smaller image is decoded into a larger `inBitmap`, the platform reconfigures that bitmap to the smaller size, so `getWidth` and `getHeight` then report the last frame rather than the allocation. If I compared a new frame against `reusableBitmap.getWidth()`, an 800×600 frame after a 640×480 one would look too big. The target would then be regrown even though its memory already fits. So I keep the allocation size in two fields, `reusableWidth` and `reusableHeight`. The constructor sets them next to the `createBitmap` call, and only growth changes them.

Growth takes the maximum of the old allocation and the new frame in each dimension. A 800×600 frame followed by a 600×800 one settles on 800×800 instead of flipping back and forth. The config comes from the current target, with `ARGB_8888` as a fallback in case `getConfig` returns null.

Recycling needs care, because the view can be showing the current target. After a successful tick the frame on screen is the reusable bitmap itself. The current fallback already orders this correctly: it sets the new image and then recycles. I keep that order in a general form. The Ticker remembers the target before decoding, sets whatever frame came back, and then recycles the remembered bitmap only if it is no longer the target. That covers both replacement by a larger bitmap and the final switch to plain decoding. A grown bitmap that was never shown, because the retry into it also failed, is recycled right away inside the decoding step.

Take frames at 640×480, 800×600, 640×480, 800×600 with the byte-array path. Today, tick two fails to decode 1,920,000 bytes of pixels into a 1,228,800-byte target, so it falls back, and ticks three and four each allocate a new bitmap. With the new lines, tick two reads bounds of 800×600, grows the target to 800×600, retries successfully and recycles the old target once the new frame is set. Tick three decodes into the 800×600 allocation. Tick four decodes straight into the same bitmap on the first try, so no comparison or bounds read happens at all.

Now take a missing file in the middle of the list. Today the Ticker shows null for that frame and also drops reuse. With the new lines, the bounds probe yields null, the frame still shows null, and the target survives for the next frame.

For `start`, I check `options` instead of `reusableBitmap`. `options` is created in the same block as the first reusable bitmap and is never cleared. So a slideshow whose first frame failed still refuses to start, exactly as the constructor comment says, while one that has given up reuse can start again. The plain-decoding branch keeps using `options` with `inBitmap` cleared, as it does today.

The bounds probe goes through `loadBitmap`, so the file is read the same way as for real frames. That exposes a gap in `decodeFile`: when the flag string is null, the stream branch calls `decodeStream` without options. A bounds-only probe there would decode the full image and leave `outWidth` unset, and `inBitmap` is ignored on that path as well. I pass the options through with the three-argument `decodeStream`. With null options this is the same call as before; the test that loads an empty file with null options goes through `getInstance`, whose flag string is never null, so it takes the byte-array path and does not reach this branch. The missing-file exception on that branch escapes as before. I also update the doc comment, which claims that branch ignores options, and the class header, which describes the old fallback.

The probe itself lives on `BitmapLoader`, next to `loadBitmap`. It returns the filled `Options` when both `outWidth` and `outHeight` are positive, and null otherwise. The platform leaves those fields non-positive when the header cannot be parsed, and the byte-array path's null `bytes` ends in the caught exception before anything is set.

On older platforms, `inBitmap` needs an exact size match. A smaller frame there fails, reads as fitting, and ends reuse, which is what happens today. A grown target that the retry cannot use ends reuse the same way, so nothing gets worse there.

Tests should pin down several things. A bounds read of an empty or missing file returns null, and a real image returns its dimensions. With a null flag string, `decodeFile` honours `inJustDecodeBounds`. A slideshow over frames of two sizes keeps a non-null `reusableBitmap` whose recorded size is the per-dimension maximum. An unreadable middle frame leaves `reusableBitmap` in place. And `start` after `stop` posts again once reuse has been abandoned.

@@ -1,11 +1,12 @@
 /*
  * Decodes image files into bitmaps and plays a list of image files as a frame animation in an
  * ImageView. decodeFile either decodes the file stream directly or, when its flag string is
- * non-null, reads the whole file into memory and decodes the bytes with caller-supplied options;
- * loadBitmap wraps it and turns any failure into null. A Slideshow decodes its first frame once to
- * size a blank bitmap. A Ticker posted on the Handler then reposts itself every delayMs and
- * decodes each following frame into that bitmap through Options.inBitmap, falling back to plain
- * decoding if reuse fails.
+ * non-null, reads the whole file into memory and decodes the bytes; both ways use the
+ * caller-supplied options. loadBitmap wraps it and turns any failure into null. A Slideshow
+ * decodes its first frame once to size a blank bitmap. A Ticker posted on the Handler then reposts
+ * itself every delayMs and decodes each following frame into that bitmap through
+ * Options.inBitmap; a larger frame gets a larger bitmap, and plain decoding is used only when a
+ * frame that fits still cannot be decoded into it.
  */
 package app.graphics;
 
@@ -41,13 +42,13 @@
     }
 
     /**
-     * Only the null branch ignores options and lets FileNotFoundException escape; on the other
-     * path any read failure leaves bytes null, bytes.length then throws inside the second try, and
-     * null is returned.
+     * Both branches honour options, so a bounds-only read or a reused bitmap works either way.
+     * Only the null branch lets FileNotFoundException escape; on the other path any read failure
+     * leaves bytes null, bytes.length then throws inside the second try, and null is returned.
      */
     public static Bitmap decodeFile(String path, Options options, String assetEncrypted) throws FileNotFoundException {
         if (assetEncrypted == null) {
-            return BitmapFactory.decodeStream(new FileInputStream(new File(path)));
+            return BitmapFactory.decodeStream(new FileInputStream(new File(path)), null, options);
         }
         byte[] bytes = null;
         byte[] buffer;
@@ -108,6 +109,20 @@
         }
     }
 
+    /**
+     * Reads only the size of the image at path. Returns null when the file cannot be read or is
+     * not an image, so a failed decode can be told apart from a frame that is too large.
+     */
+    public Options readBounds(String path) {
+        Options bounds = new Options();
+        bounds.inJustDecodeBounds = true;
+        loadBitmap(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
     public Slideshow createSlideshow(ImageView imageView, List<String> frames, int fps) {
         return new Slideshow(imageView, frames, fps);
     }
@@ -122,6 +137,12 @@
         public int delayMs;
         public Options options;
         public Bitmap reusableBitmap;
+        /**
+         * Size reusableBitmap was allocated with. Decoding a smaller frame into it changes what
+         * getWidth and getHeight report, so the allocation size is kept here instead.
+         */
+        public int reusableWidth;
+        public int reusableHeight;
 
 
         /**
@@ -147,6 +168,8 @@
                     // A blank bitmap of the first frame's size and config becomes the decode
                     // target for later frames; if it is never created, start does nothing.
                     this.reusableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+                    this.reusableWidth = bitmap.getWidth();
+                    this.reusableHeight = bitmap.getHeight();
                     this.options = new Options();
                     this.options.inBitmap = this.reusableBitmap;
                     this.options.inMutable = true;
@@ -158,10 +181,11 @@
 
         /**
          * posted keeps a second Ticker from being queued when start is called while one is still
-         * pending.
+         * pending. The check is on options, which is set up together with the first reusable
+         * bitmap and kept afterwards, so a slideshow that has given up reuse can still restart.
          */
         public synchronized void start() {
-            if (this.reusableBitmap != null) {
+            if (this.options != null) {
                 this.running = true;
                 if (!this.posted) {
                     this.posted = true;
@@ -176,6 +200,64 @@
          */
         public synchronized void stop() {
             this.running = false;
+        }
+
+        /**
+         * Decodes one frame, into the reusable bitmap while there is one. When that fails, the
+         * frame's size is read: a frame larger than the allocation gets a larger bitmap and one
+         * more try, an unreadable frame yields null and keeps reuse, and only a frame that fits
+         * but still cannot be decoded into the bitmap ends reuse for good. The bitmap that was the
+         * target before the call is left for the caller to recycle once it is off screen.
+         */
+        public Bitmap decodeFrame(String path) {
+            if (this.reusableBitmap == null) {
+                return BitmapLoader.this.loadBitmap(path, this.options);
+            }
+            this.options.inBitmap = this.reusableBitmap;
+            Bitmap frame = BitmapLoader.this.loadBitmap(path, this.options);
+            if (frame != null) {
+                return frame;
+            }
+            Options bounds = BitmapLoader.this.readBounds(path);
+            if (bounds == null) {
+                // The file itself cannot be decoded; later frames may still use the bitmap.
+                return null;
+            }
+            Bitmap grown = null;
+            if (bounds.outWidth > this.reusableWidth || bounds.outHeight > this.reusableHeight) {
+                grown = this.growReusableBitmap(bounds.outWidth, bounds.outHeight);
+                this.options.inBitmap = grown;
+                frame = BitmapLoader.this.loadBitmap(path, this.options);
+                if (frame != null) {
+                    return frame;
+                }
+            }
+            // Even a bitmap the frame fits cannot take it: decode without one, as will every
+            // later frame.
+            this.options.inBitmap = null;
+            this.reusableBitmap = null;
+            if (grown != null) {
+                // Never shown, so it can go at once.
+                grown.recycle();
+            }
+            return BitmapLoader.this.loadBitmap(path, this.options);
+        }
+
+        /**
+         * Allocates a reusable bitmap at least as large as both the current allocation and the
+         * given size, so frames of mixed sizes settle on one bitmap that fits them all.
+         */
+        public Bitmap growReusableBitmap(int width, int height) {
+            int newWidth = Math.max(width, this.reusableWidth);
+            int newHeight = Math.max(height, this.reusableHeight);
+            Bitmap.Config config = this.reusableBitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            this.reusableBitmap = Bitmap.createBitmap(newWidth, newHeight, config);
+            this.reusableWidth = newWidth;
+            this.reusableHeight = newHeight;
+            return this.reusableBitmap;
         }
 
         public class Ticker implements Runnable {
@@ -197,25 +279,13 @@
                         }
 
                         String path = Slideshow.this.frames.get(Slideshow.this.index);
-                        if (Slideshow.this.reusableBitmap != null) {
-                            Bitmap frame = null;
-                            try {
-                                frame = BitmapLoader.this.loadBitmap(path, Slideshow.this.options);
-                            } catch (Exception ex) {
-                            }
-                            if (frame != null) {
-                                view.setImageBitmap(frame);
-                            } else {
-                                // The frame does not fit the reused bitmap: decode it without it.
-                                Slideshow.this.options.inBitmap = null;
-                                view.setImageBitmap(BitmapLoader.this.loadBitmap(path, Slideshow.this.options));
-                                // Once the reused bitmap is dropped, every later tick takes the
-                                // plain decoding branch below.
-                                Slideshow.this.reusableBitmap.recycle();
-                                Slideshow.this.reusableBitmap = null;
-                            }
-                        } else {
-                            view.setImageBitmap(BitmapLoader.this.loadBitmap(path, Slideshow.this.options));
+                        // The view may still be showing the current decode target, so a target
+                        // replaced during this tick is recycled only after the new frame is set.
+                        Bitmap previous = Slideshow.this.reusableBitmap;
+                        Bitmap frame = Slideshow.this.decodeFrame(path);
+                        view.setImageBitmap(frame);
+                        if (previous != null && previous != Slideshow.this.reusableBitmap) {
+                            previous.recycle();
                         }
                     }
 
